When the Eldora king repeats one of his short reminders, the top bar keeps showing the map name. His opening scenes show "Eldora King" there instead. This happens when the player comes back and taps him on the Ice Island errand, on the missing prince, or after the queen has been informed. Every time the king speaks, the top bar should name him, and it should go back to the map name once the dialog closes.

The two scene steps, KING_RESTORED and BACK_FROM_ICE_ISLAND, both call Map.topBar.update("Eldora King") before opening their dialog. The step after each scene puts Map.mapName back once Game.dialogBox is no longer active. The repeating steps skip the name entirely. GO_TO_ICE_ISLAND, PRINCE_IS_MISSING and QUEEN_INFORMED only check Event_S.mayIAct(in) and call the dialog. PRINCE_IS_MISSING also has its own block that checks restoreTopBar together with !Game.dialogBox.isActive(). That block exists only to clean up after the BACK_FROM_ICE_ISLAND scene. So the speaker label depends on whether the line is a scene or a reminder, and the restore logic sits in just one of the three reminder steps.

I want one private helper that all three reminder steps use. It takes the touch and the reminder text. First it does the restore that PRINCE_IS_MISSING does today: if restoreTopBar is set and the dialog is closed, it writes Map.mapName back and clears the flag. Then, if mayIAct accepts the touch, it writes "Eldora King" to the top bar, opens the dialog and sets restoreTopBar. I considered copying the topBar and flag lines into each case, but that would spread the same pattern three times. The helper makes the inline restore block in PRINCE_IS_MISSING unnecessary. The state numbers, the dialog texts and the switch writes all stay exactly as they are.

The BACK_FROM_ICE_ISLAND scene still sets restoreTopBar and moves to PRINCE_IS_MISSING with the dialog open. The helper runs its restore check before the touch check, the same order the old block used. So that path still restores the map name once, after the scene closes. The field comment says the flag is set only by that scene, which is no longer true, so it needs rewording. The comment in the scene about the next step checking restoreTopBar with isActive stays correct, because the helper now does that check. A king built directly at a reminder step still leaves the top bar alone until it first speaks, because restoreTopBar starts false.

Take a king constructed with npcKingState 2. Today an accepted touch opens "Garadus is going to the Frozen Island..." and the bar keeps whatever the map put there, probably Map.mapName. With the helper, the same touch puts "Eldora King" on the bar. The first update after the dialog closes puts Map.mapName back. Now take the path from BACK_FROM_ICE_ISLAND into PRINCE_IS_MISSING. Today the bar shows "Eldora King" during the scene and goes back to the map name after it. That stays the same. Later taps then show "Eldora King" again during "Queen Magda must be informed about her son." Today they would not.

One edge case: the dialog closes and a new accepted touch lands on the same update. The helper restores first and then sets the king's name again, so the bar ends up correct. A test should construct the king at state 2 and at state 5, feed an accepted touch, and assert the bar reads "Eldora King". It should then close the dialog, run update once more, and assert Map.mapName is back. It should also check that going through BACK_FROM_ICE_ISLAND still restores the name exactly once.

@@ -40,10 +40,27 @@
     public static final int QUEEN_INFORMED = 5;
 
     /**
-     * Set only by the BACK_FROM_ICE_ISLAND scene, so the PRINCE_IS_MISSING step restores the map
-     * name once after that dialog; a king built directly at that step leaves the top bar alone.
+     * Set by the BACK_FROM_ICE_ISLAND scene and by every reminder, so the repeating steps restore
+     * the map name once that dialog closes; a king built directly at a repeating step leaves the
+     * top bar alone until he first speaks.
      */
     private boolean restoreTopBar = false;
+
+    /**
+     * Shared by the repeating steps: puts Map.mapName back once a dialog that set restoreTopBar has
+     * closed, and on an accepted touch shows the king's name on the top bar with the reminder.
+     */
+    private void remind(Touch in, String text) {
+        if (restoreTopBar && !Game.dialogBox.isActive()) {
+            Map.topBar.update(Map.mapName);
+            restoreTopBar = false;
+        }
+        if (Event_S.mayIAct(in)) {
+            Map.topBar.update("Eldora King");
+            Game.dialogBox.call(text, false);
+            restoreTopBar = true;
+        }
+    }
 
     public NPC_King() {
         sprites = new int[2];
@@ -87,11 +104,8 @@
             case GO_TO_ICE_ISLAND:
                 // Repeats the short reminder whenever Event_S.mayIAct accepts the touch; update
                 // never moves the state out of this step.
-                if (Event_S.mayIAct(in)) {
-
-                    Game.dialogBox.call("Garadus is going to the Frozen Island. #I'll ask Capt. John to take you there." +
-                            " #Please find Garadus and arrest him! ", false);
-                }
+                remind(in, "Garadus is going to the Frozen Island. #I'll ask Capt. John to take you there." +
+                        " #Please find Garadus and arrest him! ");
                 break;
             case BACK_FROM_ICE_ISLAND:
                 if (Manager.screenTransition.isOver()) {
@@ -109,21 +123,13 @@
                 }
                 break;
             case PRINCE_IS_MISSING:
-                if (restoreTopBar && !Game.dialogBox.isActive()) {
-                    Map.topBar.update(Map.mapName);
-                    restoreTopBar = false;
-                }
-                if (Event_S.mayIAct(in)) {
-                    Game.dialogBox.call("Queen Magda must be informed about her son. ", false);
-                }
+                remind(in, "Queen Magda must be informed about her son. ");
                 break;
             // update never advances past PRINCE_IS_MISSING (from 3, state++ gives 4), so this step
             // is reached only when npcKingState is 5 at construction.
             case QUEEN_INFORMED:
-                if (Event_S.mayIAct(in)) {
-                    Game.dialogBox.call("We will remain vigilant.>We've learned our lessons!" +
-                            ">What happened to our kingdom won't ever happen again! ", false);
-                }
+                remind(in, "We will remain vigilant.>We've learned our lessons!" +
+                        ">What happened to our kingdom won't ever happen again! ");
                 break;
         }
     }
